The hold button only understands two touch events: a finger going down starts the press, and any finger lifting finishes it. If the finger slides off the button, the click still fires on release, so the press cannot be backed out of. If the gesture is cancelled, for example when a scrolling parent takes it over, the button stays on its pressed image with the animation stopped, and a later lift fires the click. A press should count only when the finger is released over the button. Sliding off, releasing outside or a cancelled gesture should return the button to its idle animation without firing. The code that owns the button should also be able to learn of every state change, including these abandoned presses, and to read the current state.

The view moves through three states, and each state installs its own touch listener. In the default state the listener watches only for ACTION_DOWN, which switches to STATE_PRESSING. The pressing state stops the animation, shows the hold_on image and installs a listener with a single case, ACTION_UP. That case always calls the click listener and then changes to STATE_CLICK. It never looks at where the finger is, and no other action is handled.

This leaves two gaps. First, the UP case ignores the position of the event. A player who touches the hold button and drags off to reconsider still triggers the hold on release, which is not how buttons behave on this platform. A normal Android button drops its pressed look once the finger leaves it, and a release out there does nothing.

Second, ACTION_CANCEL falls straight through the switch. When a parent intercepts the gesture, the view receives a CANCEL and nothing more from that gesture. The state stays STATE_PRESSING, the image stays hold_on, and the animation is stopped. The pressing listener is still installed, so the next tap's DOWN is ignored and its UP fires the click. Until then the button looks stuck. The caller can reset it with changeState(0), but nothing tells the caller that a reset is needed.

My fix keeps to the existing state machine. The pressing listener gains cases for ACTION_MOVE and ACTION_CANCEL, and the UP case gets a position check. On a move that leaves the button, on an UP outside the button, and on any CANCEL, the listener calls changeState(STATE_DEFAULT). changeState allows PRESSING to DEFAULT, since it only rejects out-of-range values and repeats of the current state. S_DEFAULT then reloads the animation, restarts it and installs the down-only listener.

I considered another approach: keep the view in the pressing state after a slide-off and only swap the image, so that sliding back in could restore the press. That needs a fourth visual state or extra fields outside the State objects. It also departs from platform behaviour, where a view does not regain its pressed state once the finger has left. Going back to STATE_DEFAULT fits the existing rule that changeState is the only path between states.

There is a subtle point once the press has been abandoned mid-gesture. The finger is still down, and the rest of that gesture's MOVE and UP events now reach the default listener, which ignores everything except ACTION_DOWN and returns true. The stray UP is consumed and fires nothing, and the button waits for a fresh touch. Replacing the touch listener from inside the old listener's callback is safe, because the running lambda finishes its switch and returns true. I will note this in the S_DEFAULT comment, because it is the reason the default listener must keep ignoring everything except DOWN.

For "inside" I will compare the event's view-relative x and y with the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. Without the margin, a small wobble at the edge of a small image would abandon the press, which feels too harsh. The slop is read once in init(), before the default state is set up, and kept in a field. ViewConfiguration is part of the platform SDK, so it only needs an import. The check lives in a private helper, because the MOVE case and the UP case use the same test.

Here is an example. Say the button is 200 by 100 pixels and the slop comes out as 16. Today, a release at x = 250, y = 50 calls the click listener and moves to STATE_CLICK. With the new check, 250 is not below 200 + 16 = 216, so the state goes back to STATE_DEFAULT and the click listener is not called. A release at x = 210, y = 50 is below 216, so it still counts as a press and behaves as it does today. A CANCEL while pressing currently leaves the state at 1. With the new case the state becomes 0 and the animation is running again.

The caller also needs to know. The click listener covers only a finished press, and nothing signals an abandoned one. I will add a small public listener interface that takes the view, the old state and the new state, a setter for it, and a getter for the current state. Callers have to call these by name, but nothing existing depends on them.

changeState records the old state before running the handler and updates _state as it does now. Only then does it notify the listener, so a listener that reads getState() or calls changeState again sees a consistent value. The change is reported after the handler has run. The comment on changeState will say so, and the header comment will describe the release-inside rule, the return to default and the listener.

Existing callers are unaffected. The manager obtains the view by id, sets a click listener and calls changeState(0). All three still compile and behave the same. With no state listener set, the notification is skipped. The setOnClickListener wrapper that passes clicks only in STATE_CLICK is unchanged, so clicks in the click state still work after the touch listener has been removed.

Some edge cases follow from the new code. init() still sets _state to STATE_DEFAULT directly, and nothing is reported during construction, because no listener can exist yet. A caller that sets changeState(0) while in STATE_CLICK now gets a notification from 2 to 0, which matches "every change is reported". Multi-pointer events carry index bits in getAction(), so they do not match the unmasked constants, which is the same as today. A view with zero size treats any position beyond the slop band as outside, which is harmless.

A test should cover several cases. A DOWN followed by an UP inside the bounds should fire the click listener once and end in STATE_CLICK. A DOWN followed by an UP at x = width + slop should end in STATE_DEFAULT with no click. A DOWN, then a MOVE outside, then an UP back inside should end in STATE_DEFAULT with no click, proving the default listener ignores the tail of the gesture. A DOWN followed by a CANCEL should end in STATE_DEFAULT. The state listener should receive 0 to 1 and then 1 to 0 in the abandoned cases, and 0 to 1 and then 1 to 2 for a normal press.

Every piece here serves one goal: the hold press commits only when the finger is released over the button, and abandoning it is visible to the caller. The new import, the slop field, the helper, the extra cases, the listener plumbing and the comment updates are what that goal requires. Nothing else changes.

@@ -1,10 +1,12 @@
 /*
  * A hold button that runs through three visual states: an idle animation, a pressed image, and a
  * final clickable image. Each state is a State whose onChanged swaps the image and installs the
- * touch handling for that state. Touch down moves from default to pressing, and touch up fires the
- * click listener and moves to click. In the click state the touch listener is removed, so normal
- * click handling runs the listener again only while the state is STATE_CLICK. changeState is the
- * only path between states after construction.
+ * touch handling for that state. Touch down moves from default to pressing. Touch up inside the
+ * button fires the click listener and moves to click; touch up outside it, a cancelled gesture, or
+ * a finger that slides off the button moves back to default without firing anything. In the click
+ * state the touch listener is removed, so normal click handling runs the listener again only while
+ * the state is STATE_CLICK. changeState is the only path between states after construction, and
+ * every change it makes is reported to the optional state change listener.
  */
 package apply2.demo04.pachi_slot;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import apply2.demo04.R;
@@ -26,13 +29,22 @@
     public static final int STATE_PRESSING = 1;
     public static final int STATE_CLICK = 2;
 
+    /**
+     * Receives every state change made through changeState, including the return to
+     * STATE_DEFAULT when a press is abandoned.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(HoldButtonView view, int oldState, int newState);
+    }
+
     interface State {
         void onChanged(HoldButtonView view);
     }
 
     /**
      * Starts the looping hold animation and waits for a finger down; the touch listener always
-     * returns true so the view consumes every event.
+     * returns true so the view consumes every event. An abandoned press lands here mid-gesture, so
+     * the remaining move and up events of that gesture reach this listener and are ignored.
      */
     private static final State S_DEFAULT = view -> {
 
@@ -68,15 +80,34 @@
         }
         view.setImageResource(R.drawable.hold_on);
 
-        // On release the click listener fires here directly, before the state moves to click.
+        // On release inside the button the click listener fires here directly, before the state
+        // moves to click. Releasing outside, sliding off or a cancelled gesture abandons the press
+        // and goes back to default without firing it.
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!view.isInsideButton(event)) {
+                        view.changeState(STATE_DEFAULT);
+                        Log.d("pressing", "slide off");
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    if (!view.isInsideButton(event)) {
+                        view.changeState(STATE_DEFAULT);
+                        Log.d("pressing", "up outside");
+                        break;
+                    }
                     if (view._clickListener != null) {
                         view._clickListener.onClick(view);
                     }
                     view.changeState(STATE_CLICK);
                     Log.d("click", "up");
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    view.changeState(STATE_DEFAULT);
+                    Log.d("pressing", "cancel");
                     break;
 
             }
@@ -124,7 +155,7 @@
 
     /**
      * Values outside 0 to 2 and repeats of the current state are ignored; the state handler runs
-     * before _state is updated.
+     * before _state is updated, and the state change listener, if any, is told afterwards.
      */
     public void changeState(int state) {
         if (0 <= state && state <= 2) {
@@ -132,22 +163,54 @@
                 return;
             }
 
+            int oldState = _state;
+
             STATES[state].onChanged(this);
 
             _state = state;
+
+            if (_stateChangeListener != null) {
+                _stateChangeListener.onStateChanged(this, oldState, state);
+            }
         }
     }
 
+    /**
+     * Returns one of STATE_DEFAULT, STATE_PRESSING or STATE_CLICK.
+     */
+    public int getState() {
+        return _state;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener l) {
+        this._stateChangeListener = l;
+    }
+
     private void init() {
+        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Calls the default handler directly because _state already starts at 0, which equals
         // STATE_DEFAULT, so changeState would return without doing anything.
         S_DEFAULT.onChanged(this);
         _state = STATE_DEFAULT;
     }
 
+    /**
+     * True while the event lies over the button, widened by the touch slop so a small wobble of
+     * the finger at the edge does not abandon the press.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return -_touchSlop <= x && x < getWidth() + _touchSlop
+                && -_touchSlop <= y && y < getHeight() + _touchSlop;
+    }
+
 
     private View.OnClickListener _clickListener;
+    private OnStateChangeListener _stateChangeListener;
     private int _state;
+    private int _touchSlop;
 
     /**
      * Order must match the STATE_ constants, since changeState indexes this array with them.
